When a save includes live photos, one live photo that cannot be written aborts the whole save. Images after it are never tried, images before it stay in the album, and the user is told that the save failed. If such a live photo can still be saved as an ordinary image, save it that way, carry on with the rest and treat the save as successful. Log each live photo that loses its motion, and log their number when the save succeeds. If the ordinary image cannot be saved either, stop and fail as today. Saves without live photos must behave as before.

The weakness is in the per-item loop of saveLivePhotos. For each path the loop looks up liveMedia, calls LivePhotoUtil.saveLivePhoto when there is one, and takes the returned Boolean as the verdict on that item. A false leads straight to return false, so the comment there is accurate: items saved earlier stay in the album, and later items are never tried. execute then logs the failure and invokes onSaveFailed.

That is harsh for a live photo, because it has two parts and the call receives both liveMedia.path and liveMedia.videoPath. A failure may concern only the motion part or the joining of the two, while the still picture is perfectly good. The present code makes no such distinction. It also leaves the user with a half-finished album and a failure message, and a retry would probably save the earlier images a second time.

Take imagePaths as a.jpg, b.jpg and c.jpg, with a live entry only for b.jpg, and suppose saveLivePhoto returns false for b.jpg. Today a.jpg is saved, b.jpg yields false, the loop returns false, and c.jpg is never attempted. The user sees a failure although one image is already in the album and another was never tried. With the fallback, b.jpg goes through ImageSaver.saveImagesToAlbum as a single image. If that returns true, the loop moves on to c.jpg, and the save succeeds once c.jpg is saved too.

I considered simply continuing past a failed item and succeeding with whatever was saved. That would require a decision about what partial success means for the steps after the save: the file's header says that it marks each conversation as saved and navigates with the paths. With an item missing from the album, both would claim too much. Falling back to a still keeps the existing meaning of success, because every requested path has an image in the album, so those later steps need no special case.

Retrying the live save is the other obvious idea. Nothing in this code suggests that failures are transient, and a second identical call could fail in the same way. The ordinary image save is a different operation that does not need the video, so it has a real chance where the first call had none.

For the fallback I use imagePath rather than liveMedia.path. The loop already passes imagePath to saveImagesToAlbum when a path has no live entry, so a downgraded item is treated exactly like an ordinary item in the same loop. It is also the value that identifies the item in the selection, which makes it the right thing to record. The watermark choice carries over, since the fallback passes the same isWatermarkEnabled.

Progress needs care. Today the live branch calls onImageSaved itself after a successful live save, and its comment says that this matches the ordinary save path. The ordinary path receives onImageSaved as an argument and is responsible for calling it. In the fallback I therefore pass the callback to saveImagesToAlbum and do not call it again myself. In the example each of the three items should advance the progress once, and a failed live attempt on its own should not advance it at all.

A single Boolean can no longer describe a live item, because saved live, saved as a still and not saved are three different results. I give the helper a small private enum for these, and the loop turns it back into the success flag it already uses. The loop also has to report which paths lost their motion, so both save functions return a small SaveOutcome holding the success flag and those paths. The batch path has no live items and always supplies an empty list, so execute can read either result in the same way.

The alternative was a mutable list created in execute and filled in by saveLivePhotos. That is shorter, but it hides a result in a parameter. Returning the outcome keeps the data flow visible and leaves saveRegularPhotos free of an argument that it would ignore.

The downgrade must not be silent. Each fallback logs an error with the saveSource of the item, which for b.jpg ends in ":2/3", so the log shows which position lost its motion. When the save succeeds, a debug line after the existing success message gives the number of such items. The user interface gets no separate notice. Offering one would need a further callback, and a last constructor parameter with a default could capture a lambda that is written after the parentheses. The view model constructs this class, and its constructor stays as it is.

If the still image fails too, nothing improves on today: the loop stops, later items are not tried, and onSaveFailed runs. In the example, a failure of both attempts for b.jpg leaves c.jpg untried, exactly as now. An ordinary image that fails inside the loop also still stops it, because it has no second form to fall back to. The comment at that point has to say that the item could not be saved in any form.

Exceptions are a separate matter. Only a returned false triggers the fallback, and anything that saveLivePhoto throws still leaves the loop as it does now. Catching broadly here could swallow a coroutine cancellation and then start another write for a save that the user has abandoned. I prefer to keep the trigger narrow.

One point has to be checked in LivePhotoUtil: whether saveLivePhoto can return false after it has already written the still part to the album. If it can, the fallback would leave two copies of that picture. It probably cleans up after a failed write, but this code does not prove it. Even in that case the user would have every image, which is better than an aborted save. The same LivePhotoSaveReport is still shared by all live items of the loop, and the fallback does not touch it.

A test should pin down the three results for one live item among ordinary ones. A live success must not trigger an image save for that path. A live failure followed by a still success must reach the later paths, count each item once and end on the success route. A failure of both must leave later paths untried and call onSaveFailed once. A selection with an empty liveAssets should still make a single saveImagesToAlbum call with all of imagePaths.

@@ -2,8 +2,10 @@
  * Saves the given image paths to the album, then logs a success event, marks each conversation as
  * saved and navigates with the paths; on failure it calls onSaveFailed instead. execute opens a
  * progress session on Main, saves either item by item when any live assets exist or in one batch,
- * clears loading, then branches on the result. startEdit and savedCount are boxed refs, so the
- * session callback, every per-image callback and the final cleanup all share the same values.
+ * clears loading, then branches on the result. A live asset that cannot be saved as a live photo is
+ * saved as a still image instead, and fails the save only when that does not work either. startEdit
+ * and savedCount are boxed refs, so the session callback, every per-image callback and the final
+ * cleanup all share the same values.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -36,6 +38,30 @@
     private val onSaveFailed: () -> Unit
 ) {
 
+    /**
+     * What a whole save achieved.
+     */
+    private class SaveOutcome(
+        // True only when every requested path has an image in the album.
+        val success: Boolean,
+        // Paths whose live photo could not be saved, so that only the still image was kept.
+        val stillOnlyPaths: List<String>
+    )
+
+    /**
+     * What became of a single live asset.
+     */
+    private enum class LiveItemResult {
+        // Saved with its motion part.
+        LIVE,
+
+        // The live save failed, but the still image was saved.
+        STILL_ONLY,
+
+        // Neither form could be saved.
+        FAILED
+    }
+
     suspend fun execute() {
         // The id of this save's progress session (recordSaveSession sets it)
         val startEdit = Ref.ObjectRef<Long?>()
@@ -51,7 +77,7 @@
 
             // A non-empty liveAssets sends every path through the per-item loop, even paths
             // without a live entry.
-            val savedSuccess = if (hasLivePhotosToSave()) {
+            val outcome = if (hasLivePhotosToSave()) {
                 saveLivePhotos(onImageSaved)
             } else {
                 saveRegularPhotos(onImageSaved)
@@ -63,7 +89,7 @@
             }
 
             // 保存失败
-            if (!savedSuccess) {
+            if (!outcome.success) {
                 SafeLogger.instance.error("SolraTroViewModel", "onSave: 保存失败", null)
                 withContext(Dispatchers.Main) {
                     onSaveFailed.invoke()
@@ -72,6 +98,10 @@
             }
 
             SafeLogger.instance.debug("SolraTroViewModel", "onSave: 保存成功，共 ${imagePaths.size} 张图片")
+            if (outcome.stillOnlyPaths.isNotEmpty()) {
+                // Still a success: every requested image is in the album, some without motion.
+                SafeLogger.instance.debug("SolraTroViewModel", "onSave: 其中 ${outcome.stillOnlyPaths.size} 张实况图仅保存为静态图")
+            }
             val picchi = Picchi
             val analyticsHolder = picchi.analyticsHolder
             val params = analyticsHolder.projectParams
@@ -100,11 +130,13 @@
 
     private suspend fun saveLivePhotos(
         onImageSaved: suspend () -> Unit
-    ): Boolean {
+    ): SaveOutcome {
         // One id for the whole loop; with three paths the second live item gets a save source of
         // that id followed by ":2/3".
         val saveSessionId = UUID.randomUUID().toString()
         val saveReport = LivePhotoSaveReport()
+        // Filled in path order with the live items that had to fall back to a still image.
+        val stillOnlyPaths = mutableListOf<String>()
         var index = 0
         while (index < imagePaths.size) {
             val imagePath = imagePaths[index]
@@ -114,31 +146,55 @@
                 // loop.
                 ImageSaver.saveImagesToAlbum(listOf(imagePath), isWatermarkEnabled, onImageSaved)
             } else {
-                val context = PicchiApplication.appContext
                 val saveSource = "$saveSessionId:${index + 1}/${imagePaths.size}"
-                LivePhotoUtil.saveLivePhoto(context, liveMedia.path, liveMedia.videoPath, isWatermarkEnabled, saveSource, saveReport).also { saved ->
-                    if (saved) {
-                        // The callback fires only after a successful live save, matching the
-                        // ordinary save path.
-                        onImageSaved()
-                    }
+                val result = saveLiveItem(imagePath, liveMedia, saveSource, saveReport, onImageSaved)
+                if (result == LiveItemResult.STILL_ONLY) {
+                    stillOnlyPaths.add(imagePath)
                 }
+                result != LiveItemResult.FAILED
             }
             if (!success) {
-                // Stops at the first failure; items saved earlier stay in the album, and later
-                // items are never tried.
-                return false
+                // Stops at the first item that could not be saved in any form; items saved earlier
+                // stay in the album, and later items are never tried.
+                return SaveOutcome(success = false, stillOnlyPaths = stillOnlyPaths)
             }
             index++
         }
 
-        return true
+        return SaveOutcome(success = true, stillOnlyPaths = stillOnlyPaths)
+    }
+
+    /**
+     * Saves one live asset, falling back to its still image when the live photo cannot be saved.
+     */
+    private suspend fun saveLiveItem(
+        imagePath: String,
+        liveMedia: MediaItem.LiveMedia,
+        saveSource: String,
+        saveReport: LivePhotoSaveReport,
+        onImageSaved: suspend () -> Unit
+    ): LiveItemResult {
+        val context = PicchiApplication.appContext
+        val savedAsLive = LivePhotoUtil.saveLivePhoto(context, liveMedia.path, liveMedia.videoPath, isWatermarkEnabled, saveSource, saveReport)
+        if (savedAsLive) {
+            // The callback fires only after a successful live save, matching the ordinary save
+            // path.
+            onImageSaved()
+            return LiveItemResult.LIVE
+        }
+
+        SafeLogger.instance.error("SolraTroViewModel", "onSave: 实况图保存失败，改存静态图 ($saveSource)", null)
+        // ImageSaver calls onImageSaved itself, so the item is not counted here a second time.
+        val savedAsStill = ImageSaver.saveImagesToAlbum(listOf(imagePath), isWatermarkEnabled, onImageSaved)
+        return if (savedAsStill) LiveItemResult.STILL_ONLY else LiveItemResult.FAILED
     }
 
     private suspend fun saveRegularPhotos(
         onImageSaved: suspend () -> Unit
-    ): Boolean {
-        return ImageSaver.saveImagesToAlbum(imagePaths, isWatermarkEnabled, onImageSaved)
+    ): SaveOutcome {
+        val success = ImageSaver.saveImagesToAlbum(imagePaths, isWatermarkEnabled, onImageSaved)
+        // No live assets take part in this batch, so nothing can lose its motion.
+        return SaveOutcome(success = success, stillOnlyPaths = emptyList())
     }
 
     private fun hasLivePhotosToSave(): Boolean {
